Every payload registered through the NeoForge payload adapter has to return, from its own type(), the same id as the channel it is registered under. Nothing checks this today, and the Class argument passed with each registration is ignored. If a payload's type() names a different id, for example after a copy-paste slip, it is still decoded and handed to the handler without any complaint, and the mistake surfaces somewhere else. Registration should enforce this contract when payloads are written and read, and any failure should name the channel and the payload class.

The adapter wraps NeoForge's registrar. For each clientToServer or serverToClient call it builds a CustomPacketPayload.Type from CommonUtil.getFlexRes(channel). It registers that type with a stream codec from codec(decoder) and a handler that receives a NeoForgeContext. The codec is plain: writing calls payload.encode(buf) and reading calls decoder.apply. The comment in clientToServer states the contract outright: the channel name alone identifies the payload, and it must match what the payload's type() returns. That same comment also says the Class argument, named type here, goes unused.

The gap is that this contract lives only in a comment. A payload class whose type() builds its Type from a different string compiles and registers without trouble. When a packet arrives on the registered channel, decoder.apply produces an instance whose type() reports another id, and the handler runs on it as if nothing were wrong. If that payload is later sent back, it probably goes out under the id its type() reports rather than the channel it came in on. That ends either as an unknown-payload error far from the cause or as delivery to the wrong handler. The registration already has everything needed to catch the mistake: the registered Type and the Class of the payload.

I will pass the registered Type and the Class into codec and run a single shared check on both the write path and the read path. The check compares registered.id() with payload.type().id(). If they differ, it throws an IllegalStateException that names the payload class, whether the payload was being encoded or decoded, the channel id and the id the payload reported. The Class argument is then put to use in the error text. Code that already follows the contract sees no difference. The codec writes and reads the same bytes in the same order, and the handler receives the same instance.

Another option is to check once at registration time. No payload instance exists at that point, though, and the decoder cannot be called without a buffer, so the id is only available once a payload is actually in hand. A separate wrapper around the handler is another option, but it would only cover the receiving side, while the codec sees both directions. On the write side NeoForge probably picks the codec by the payload's own type id, so a mismatch there may rarely reach this codec. The check is cheap, keeps the two directions symmetric, and catches a payload that does get routed here with the wrong type. On the read side the check matters most, because that is where a wrong instance would otherwise slip through to the handler.

Here is an example. Say a payload class registered on channel "sync_config" builds its type() from "sync". Today the decoder produces an instance, the handler runs, and nothing reports the mismatch. After the change the read fails with "Payload <class name> decoded on channel <id of sync_config> reports type <id of sync>; its type() must return the registered channel". A payload whose type() returns the id built from "sync_config" passes both checks and behaves exactly as before.

An exception thrown while decoding probably ends the connection with a decoding error on whichever side received the packet. That is the intended outcome: a broken contract is a programming error, and stopping loudly beats running the wrong handler. The check calls payload.type() on the decoder's result, so a decoder that returns null now fails inside the codec rather than later in the handler. That behaviour is no worse than today, and the result is unusable either way.

Three more things have to change. The comment in clientToServer must stop saying that the Class argument is unused, and should instead say that the codec enforces the id match. The file's header comment, which describes the codec as only writing with encode and reading with the decoder, must mention the check. Both registration methods need to pass the registered Type and the Class into codec. The registrar calls, the handler wrapping and NeoForgeContext stay as they are, and so do create and its callers in the event classes.

A test should pin down three cases. A payload whose type() matches round-trips through the codec unchanged. A payload whose type() reports another id makes the read throw IllegalStateException with both ids and the class name in the message. The same mismatched payload also makes the write throw, with "encoded" in the message. Both directions should be exercised so that a later refactor cannot quietly drop the check from one of them.

@@ -2,8 +2,9 @@
  * Adapts NeoForge's payload registrar to the loader-neutral PayloadRegistrarService. create builds
  * the adapter from the registration event. Each clientToServer or serverToClient call then
  * registers one channel with a stream codec and a handler. The codec writes with the payload's own
- * encode and reads with the caller's decoder. Handlers receive a wrapped context that exposes only
- * the sending player and the work queue.
+ * encode and reads with the caller's decoder, and on both sides rejects a payload whose type()
+ * does not name the channel it was registered under. Handlers receive a wrapped context that
+ * exposes only the sending player and the work queue.
  */
 package io.github.velrorio.flexconfig.platform;
 
@@ -34,24 +35,44 @@
 
     /**
      * Builds the buffer codec for one payload type, pairing NetworkPayload.encode for writing with
-     * the given decoder for reading.
+     * the given decoder for reading. Both directions check that the payload's own type() names the
+     * channel it was registered under, so a mismatch fails with the channel and class in the
+     * message instead of surfacing later as a misrouted or unknown payload.
      */
-    private static <P extends NetworkPayload> StreamCodec<FriendlyByteBuf, P> codec(Function<FriendlyByteBuf, P> decoder) {
-        return StreamCodec.of((buf, payload) -> payload.encode(buf), decoder::apply);
+    private static <P extends NetworkPayload> StreamCodec<FriendlyByteBuf, P> codec(CustomPacketPayload.Type<P> registered, Class<P> type, Function<FriendlyByteBuf, P> decoder) {
+        return StreamCodec.of((buf, payload) -> {
+            checkType(registered, type, payload, "encoded");
+            payload.encode(buf);
+        }, buf -> {
+            P payload = decoder.apply(buf);
+            checkType(registered, type, payload, "decoded");
+            return payload;
+        });
+    }
+
+    /**
+     * Throws when the payload's type() does not carry the same id as the channel it travels on.
+     */
+    private static <P extends NetworkPayload> void checkType(CustomPacketPayload.Type<P> registered, Class<P> type, P payload, String action) {
+        if (!registered.id().equals(payload.type().id())) {
+            throw new IllegalStateException("Payload " + type.getName() + " " + action + " on channel " + registered.id()
+                    + " reports type " + payload.type().id() + "; its type() must return the registered channel");
+        }
     }
 
     @Override
     public <P extends NetworkPayload> void clientToServer(String channel, Class<P> type, Function<FriendlyByteBuf, P> decoder, PayloadHandler<P> handler) {
-        // The payloadClass argument is not used. The channel name passed through getFlexRes alone
-        // identifies the payload, and it must match what the payload's type() returns.
+        // The channel name passed through getFlexRes identifies the payload, and the payload's
+        // type() must return the same id. The codec checks this on every write and read and names
+        // the type argument in the error when the two disagree.
         CustomPacketPayload.Type<P> registered = new CustomPacketPayload.Type<>(CommonUtil.getFlexRes(channel));
-        registrar.playToServer(registered, codec(decoder), (payload, context) -> handler.handle(payload, new NeoForgeContext(context)));
+        registrar.playToServer(registered, codec(registered, type, decoder), (payload, context) -> handler.handle(payload, new NeoForgeContext(context)));
     }
 
     @Override
     public <P extends NetworkPayload> void serverToClient(String channel, Class<P> type, Function<FriendlyByteBuf, P> decoder, PayloadHandler<P> handler) {
         CustomPacketPayload.Type<P> registered = new CustomPacketPayload.Type<>(CommonUtil.getFlexRes(channel));
-        registrar.playToClient(registered, codec(decoder), (payload, context) -> handler.handle(payload, new NeoForgeContext(context)));
+        registrar.playToClient(registered, codec(registered, type, decoder), (payload, context) -> handler.handle(payload, new NeoForgeContext(context)));
     }
 
     /**
